Code that records ride changes has to turn the player's current vehicle into the boolean the ride timeline builder expects, repeating a null check at every hook. The builder should accept the vehicle (or its absence) directly and work out the riding flag itself. This keeps mount and dismount hooks consistent. The stored one-byte record and the existing boolean setter must stay exactly as they are.

The ride timeline keeps a single flag, `riding`, and its builder exposes only `setRiding(boolean)`. Nothing else goes into the record. `toBytes` writes 1 for riding and 0 for not, and `getFromBytes` treats any nonzero byte as riding. The recording side knows about an entity, not a boolean: a player mounting a boat has a vehicle, and a dismount leaves none. So every place that builds this timeline must translate "is there a vehicle" into `true`/`false` on its own. The mixin on the server player entity currently passes a literal `false` for a dismount. A mount hook would need its own `vehicle != null` check. That is easy to get backwards or to write differently in two places.

I want a builder setter that takes the vehicle itself, a `net.minecraft.entity.Entity` that may be null. It sets `riding` to whether a vehicle is present. I considered asking the player entity whether it has a vehicle instead. But at mount and dismount hooks the interesting value is usually the vehicle being passed in, not the player's state at that moment, which may not have been updated yet. A plain null check on the vehicle argument needs no calls into the entity at all. It also cannot depend on mapping details beyond the class name. The builder already lives in the Minecraft namespace through `MinecraftServer`, so importing `Entity` from the same library is fine.

I keep the vehicle out of the record on purpose. The file documents that the record is one byte and that replay always uses a boat. Storing the vehicle's type would change the saved format that existing replays depend on. The new setter therefore only decides the flag and keeps no reference to the entity. The builder stays a value holder that is cheap to build and does not pin a world entity in memory.

Edge cases are few. Passing null means "got off", which matches the default of `false` when no setter is called. Calling `setRiding` after the new setter, or the other way round, simply lets the last call win, as both write the same field. `setRiding(boolean)` is untouched, so the mixin's `setRiding(false).build()` still compiles and still yields a non-riding timeline. `getFromBytes`, `toBytes` and `runTimeLine` stay unchanged.

For example, building with a boat entity as the vehicle gives `riding == true`, and `toBytes` produces the single byte 1. Building with a null vehicle gives `riding == false` and the byte 0. Today both need the caller to write `setRiding(vehicle != null)`, which gives the same bytes. A test should build once with a non-null entity and once with null and check the first byte of `toBytes`. It should also round-trip each through the factory's `getFromBytes` and back to bytes to confirm the flag survives.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
 
 /**
@@ -59,6 +60,16 @@
             return this;
         }
 
+        /**
+         * Sets the riding flag from the player's vehicle: riding when a vehicle is given, not
+         * riding when it is null. Only the flag is kept; the vehicle itself is not stored, so
+         * the record stays one byte and is still replayed as a boat.
+         */
+        public PlayerRideTimeLineBuilder setVehicle(Entity vehicle) {
+            this.riding = vehicle != null;
+            return this;
+        }
+
         @Override
         public PlayerRideTimeLine build() {
             return new PlayerRideTimeLine(riding);
